Starting a ping run just as the previous one finishes can break the new run: it loses its sample storage, its thread dies with a NullPointerException, and every later request to measure is then ignored as if a run were still active. A ping time read while a run is finishing can also replace the fresh average with the largest single sample. Make starting, finishing and reading safe when they overlap on different threads. Reads and starts must not wait for network traffic, and callers should see the same results as today in the non-overlapping case.

The state of a run lives in three fields that more than one thread touches: `pinging`, `pingTimes` and `mAvg`. A caller thread claims the run and allocates the array, the run thread stores samples and the average, and any thread may ask for the ping time. None of these steps is coordinated with the others, so correctness depends on the threads not meeting at a bad moment. The worst such moment is the end of a run, where the code sets `pinging = false` first and `pingTimes = null` second.

Take that order with a second start request between the two assignments. The finishing thread has released the flag, so the caller passes the `pinging` check, sets it back to true and assigns a new array of ten. The finishing thread then resumes and sets `pingTimes` to null, which throws away the array of the run that has just been claimed. The new thread reaches `pingTimes[i] = 0` and fails with a NullPointerException. On Android an uncaught exception normally takes the process down. Even if something catches it, `pinging` stays true, because only the end of a run clears it, and each later request returns early.

The second problem is in `getPingTime`. When `mAvg` is 0 it falls back to the largest sample and also writes that into `mAvg`. Suppose the only successful samples are 40 and 55. A reader sees `mAvg == 0` and holds the array, then the run thread stores 95 / 2, which is 47, and then the reader writes 55. The finished average is gone, and 55 is returned until another run with at least one success completes. The intended order, where the average overwrites the fallback, holds only if the reader finishes first.

Swapping the two assignments at the end cures the lost array, but nothing else. Two callers could still both find `pinging` false and start parallel runs over the same fields, and the fallback could still overwrite the average. Making the fields volatile does not help with those either, since both are a check followed by a write. An atomic integer would change the type of `mAvg`, which is public and which the device manager compares directly with 0. One monitor over the short state changes covers all the cases, so I use the instance itself for it.

The claim in `StartPingWithAddress` then becomes one step: check the flag, set it, allocate the array. The end of the run becomes one step too: sum the samples, store the average, drop the array, release the flag. With the same interleaving as before, the second caller either arrives before that step and returns because a run is active, or arrives after it and allocates an array that the old thread no longer touches. With samples 40 and 55, a reader either completes its 55 before the average is stored, and 47 replaces it, or enters afterwards and gets 47.

The monitor must not be held across a probe, or `getPingTime` would stall on the network; the log code calls it while assembling its records. So in `pingHost` I lock only the storing of the finished sample and the increment of `pingCount`. That also makes the samples reliably visible to a reader on another thread. The reset of a slot in the loop can stay unlocked, as it writes 0 into an array that is still 0 at that index.

`mAvg` becomes volatile as well, because a direct read of the public field does not go through the monitor and could otherwise see an old value. It remains a public int, so existing reads compile unchanged. A run with no successful sample still leaves `mAvg` as it was, because the `pingCount != 0` condition is kept. The closing log line moves behind the release of the flag, with the same text, so that logging does not happen under the monitor.

A test should pin down the overlap rather than the latency values. Several threads could repeatedly request runs against a local address that refuses connections quickly, while others call `getPingTime`; no run thread may die, and a request made after everything has settled must start a run again. For the average, the case to check is that once a run with samples 40 and 55 has finished, every read gives 47, however the reads were timed. That one probably needs a controlled pause between the steps to be repeatable.

@@ -23,7 +23,11 @@
 public class PingTool {
     private static PingTool instance;
 
-    public int mAvg = 0;
+    /**
+     * Volatile because callers also read it directly. Every write to it, and every assignment of
+     * pinging and pingTimes, is made while holding the monitor of this object.
+     */
+    public volatile int mAvg = 0;
 
     /**
      * Ten slots per run. They are allocated when a run starts and set back to null when it ends.
@@ -119,8 +123,11 @@
         }
         // Stores the elapsed milliseconds at pingCount, so successful samples pack at the front of
         // the array.
-        pingTimes[pingCount] = (int)(receiveTime - sendTime);
-        pingCount++;
+        // Only this step is locked, never the network calls above.
+        synchronized (this) {
+            pingTimes[pingCount] = (int)(receiveTime - sendTime);
+            pingCount++;
+        }
     }
 
     public static PingTool getInstance() {
@@ -137,14 +144,16 @@
         if (address == null) {
             return;
         }
-        if (pinging) {
-            // in pinging
-            return;
-        }
-        pinging = true;
-        // Allocated before the thread starts so that getPingTime already sees the array during the
-        // run.
-        pingTimes = new int[10];
+        synchronized (this) {
+            if (pinging) {
+                // in pinging
+                return;
+            }
+            pinging = true;
+            // Allocated before the thread starts so that getPingTime already sees the array during
+            // the run.
+            pingTimes = new int[10];
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,19 +167,22 @@
                     pingHost(address);
                 }
                 // finished
-                int sum = 0;
-                for (int i = 0; i < 10; i++) {
-                    sum += pingTimes[i];
-                }
-                if (pingCount != 0) {
-                    mAvg = sum / pingCount;
+                // One step for other threads: the next run can only start once this one has stored
+                // its average and let go of the array.
+                synchronized (PingTool.this) {
+                    int sum = 0;
+                    for (int i = 0; i < 10; i++) {
+                        sum += pingTimes[i];
+                    }
+                    if (pingCount != 0) {
+                        mAvg = sum / pingCount;
+                    }
+                    pingTimes = null;
+                    pinging = false;
                 }
                 if (ORBConnectObject.LogOut) {
                     Log.i("ping", "end finish " + mAvg);
                 }
-
-                pinging = false;
-                pingTimes = null;
             }
         }).start();
     }
@@ -178,9 +190,10 @@
     /**
      * A nonzero mAvg is returned as it is. The fallback takes the largest sample so far and also
      * writes it into mAvg. For example, samples of 40 and 55 return 55, and the finished run later
-     * overwrites mAvg with the average.
-     */
-    public int getPingTime() {
+     * overwrites mAvg with the average. Synchronized so that the fallback never replaces an average
+     * stored in the meantime.
+     */
+    public synchronized int getPingTime() {
         // no ping running or none ever started
         int[] times = pingTimes;
         if (mAvg == 0 && times != null) {
